The search tests cover the happy paging path, an empty screen, the screen's own box and one helper query. Several behaviours a user depends on go unchecked. Nothing shows that scrolling past the last page leaves the list alone. Nothing covers a result short enough to fit on the first page. Nothing shows that the box keeps spaces inside a query while trimming the outer ones. Nothing covers what the helper returns when nothing matches. These are the cases most likely to break when the paging or trimming logic is touched, so the suite should cover them.

The first test opens the search screen for "Muharram", waits for five rows and checks that the footer is still shown. It then selects row 4 to pull the second page and waits until the adapter holds seven rows and the footer is gone. Then it clicks the seventh row. The test ends the paging story at the moment the footer hides. It never checks that the screen stops asking for more. Suppose the activity kept requesting pages whenever the last row is selected. Nothing here would notice the extra page request, or a duplicated row appended after it. I want one more step: select row 6, the last row, let things settle, and assert that the count is still 7 and the footer still GONE. The existing click on position 6 follows unchanged, so it still proves the id is 101.

The paging test only exercises a query whose results span two pages. A query that fits inside the first page takes a different path. The very first response is already the last one, so the footer should go away at once and no second request should follow. The helper test already tells me that "gallery" matches exactly one post: id 109, title "Photo gallery", author "Photographer". That makes it the natural query for a screen test, and it also ties the screen to the helper. If the two ever disagree about what "gallery" matches, one of the tests breaks. The new case opens the screen with "gallery" and waits until the adapter holds 1 row and the footer is GONE. It then settles once more and asserts the count stays 1. It checks that row 0 shows "Photo gallery" in textView1. Clicking position 0 must start a screen carrying id 109.

For the second line of that row I don't know the post's date. I only know from the first test that textView2 reads as a date, then " / ", then the author. Asserting the whole string would mean guessing a timestamp. So I assert that the text ends with " / Photographer". That pins the author and the separator without inventing data the fixture may not hold. For "Muharram" the present test expects "2016-03-07 20:00:00 / Site admin", and the same shape with "Photographer" at the end is what I check for "gallery".

The own-box test shows that " Photo  " becomes "Photo". With a single word, a plain outer trim cannot be told apart from an implementation that strips every space. A user searching for a phrase such as "Photo gallery" would get "Photogallery" from the latter and find nothing. I want a separate case that types "  Photo gallery " and expects "Photo gallery" in the started intent, with the screen finishing. I keep this out of the existing test. That test already finishes the activity after its second click, and a third click on a finishing screen would make the assertion depend on activity lifecycle details rather than on trimming.

The helper test only covers a hit. FanoosHelper.Searching is called straight from code with no screen around it, so its empty case matters on its own. A caller iterating over the result has to get an empty collection back, not a placeholder post or a failure. "zzz" already produces the nothing-found toast on the screen, so I reuse it. The new test collects whatever Searching("zzz") yields into strings of id and title and asserts the list prints as "[]". Building a flattened list like the existing helper test's means that if a stray post comes back, the failure message shows exactly which one.

As examples: today, "Muharram" selected at row 6 after the second page is never exercised. After the change, the test expects the count to remain 7. For "gallery" on the screen, nothing is tested now. Afterwards the test expects 1 row, the footer GONE, title "Photo gallery", and intent id 109 on click. Searching("zzz") is untested now and afterwards must yield "[]".

I considered checking the titles of rows 5 and 6 in the "Muharram" test. Those titles would have to be guessed from the local SiteServer fixture. The only facts the file states about rows 5 and 6 of that query are the count of seven and the id 101 of the last row, so I stay with the count check. I also considered asserting that a blank entry starts no screen. How started() behaves when nothing was started probably depends on ScreenTest, and I would rather not rest a test on that.

Everything the new cases call already appears in the file in the same form: open, extras, settle with and without a condition, started, the adapter, footerView, the row views, and the helper's getters. No new import is needed. I use assertTrue for the endsWith check, and it is already imported. No existing assertion is loosened or removed. The "Muharram" test only gains a check between its second settle and its click.

The header comment lists what the file exercises. It should mention a result that fits on a single page, spaces kept inside a query, and the helper's empty result, so that it keeps describing the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen against the local SiteServer: results that load in pages as the list
- * scrolls, the message shown when nothing matches, the screen's own search box, and a search made
- * through FanoosHelper without any screen.
+ * scrolls and stop once the last page is in, a result that fits on the first page, the message shown
+ * when nothing matches, the screen's own search box with its trimming, and searches made through
+ * FanoosHelper without any screen, both with and without a match.
  */
 package ir.telvara.rayatabbas;
 
@@ -40,6 +41,11 @@
 		// posts, so that page adds two rows and the footer is hidden.
 		list.setSelection(4);
 		settle(() -> search.adapter.getCount() == 7 && search.footerView.getVisibility() == View.GONE);
+		// Once the last page is in, selecting the last row must not load anything more.
+		list.setSelection(6);
+		settle();
+		assertEquals(7, search.adapter.getCount());
+		assertEquals(View.GONE, search.footerView.getVisibility());
 		// Position 6 is the seventh and last row. Clicking it must start a screen that carries
 		// that post's id.
 		shadowOf(list).performItemClick(6);
@@ -52,6 +58,23 @@
 		settle();
 		assertEquals(string(R.string.no_founded), toast());
 		assertEquals(View.GONE, search.findViewById(R.id.list1).getVisibility());
+	}
+
+	@Test
+	public void singleMatchFitsOnTheFirstPage() throws Exception {
+		SearchActivity search = open(SearchActivity.class, extras("query", "gallery"));
+		ListView list = (ListView) search.findViewById(R.id.list1);
+		// The one match arrives in the first page, which is therefore also the last: the footer
+		// goes away at once and no further page is asked for.
+		settle(() -> search.adapter.getCount() == 1 && search.footerView.getVisibility() == View.GONE);
+		settle();
+		assertEquals(1, search.adapter.getCount());
+		View row = search.adapter.getView(0, null, list);
+		assertEquals("Photo gallery", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertTrue(((TextView) row.findViewById(R.id.textView2)).getText().toString().endsWith(" / Photographer"));
+		// The screen shows the same post that FanoosHelper.Searching finds for this query.
+		shadowOf(list).performItemClick(0);
+		assertEquals(109, started().getIntExtra("id", 0));
 	}
 
 	@Test
@@ -70,6 +93,17 @@
 	}
 
 	@Test
+	public void ownBoxKeepsSpacesInsideTheQuery() throws Exception {
+		SearchActivity search = open(SearchActivity.class, extras("query", "zzz"));
+		EditText box = (EditText) search.findViewById(R.id.editText1);
+		// Only the outer spaces go; the space between the two words is part of the query.
+		box.setText("  Photo gallery ");
+		search.findViewById(R.id.button1).performClick();
+		assertEquals("Photo gallery", started().getStringExtra("query"));
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
 	public void helperSearchReturnsTheMatchingPosts() {
 		List<String> found = new ArrayList<>();
 		// Searching returns its posts directly, with no settle. Each post is flattened into one
@@ -79,4 +113,14 @@
 		}
 		assertEquals("[109 Photo gallery Photographer " + BrowseTest.UPLOADS + "ceremony-150x150.jpg]", found.toString());
 	}
+
+	@Test
+	public void helperSearchWithNoMatchReturnsNothing() {
+		List<String> found = new ArrayList<>();
+		// A query that matches no post gives an empty result, not a placeholder post.
+		for (PostSumItems p : new FanoosHelper(RuntimeEnvironment.getApplication()).Searching("zzz")) {
+			found.add(p.getId() + " " + p.getTitle());
+		}
+		assertEquals("[]", found.toString());
+	}
 }
